An Anarchist2Entity's hits currently set off a full explosion every time a LivingAttackEvent fires. That event fires for every hit attempt. A burst of attempts on one victim, such as several in the same tick or a series landing while the victim still recovers from the last hit, chains one power-3 blast per attempt. Victims that are already dead also still trigger blasts.

Each victim should be blasted at most once per second of game time, and only while it is still alive. Ordinary spaced-out hits should behave as they do today.

Today `executeProcedure` decides only whether an Anarchist2Entity is behind an attack. It checks the `sourceentity` entry first. Failing that, it checks `m_7640_` and `m_7639_` of the event's damage source. Once `isAnarchist2Attacking` is true, nothing else stands between the attack and the effects. On the server it calls `m_254849_` at the victim's coordinates with power 3. It sends three bursts of 30 particles, and when an event is present it rewrites the victim's motion. No state is kept between calls. Every call that gets this far is treated as a fresh reason to explode.

That matters because `GlobalTrigger.onEntityAttacked` forwards every `LivingAttackEvent` with a non-null entity. That event is probably fired at the very start of damage handling, before the victim's hurt cooldown is consulted. So an attack that the victim then shrugs off during its invulnerability window still reaches this code and still detonates. Two attacks in one tick, or a run of attacks a few ticks apart, each produce their own explosion at the same spot. Nothing limits how fast they stack. The same goes for a victim that is already dead but is still being hit.

What I want is a per-victim limit: at most one blast within a fixed window of game ticks, and no blast at all on a victim that is no longer alive. I pick a window of 20 ticks, one second at normal tick rate. That is long enough to swallow an invulnerability window and short enough that a normal melee rhythm still blasts roughly every hit.

I considered storing the last blast time on the entity itself, in its persistent data. That would put a new key into saved entity data, which is a stored format I would rather not touch for what is a short-lived throttle. A static map keyed by the victim's UUID (`m_20148_`) avoids that. It forgets everything on restart, which is harmless for a one-second window. I also considered keying by the entity object. UUIDs are simpler to prune and hold no reference to the entity, so a removed mob is not kept alive by the map.

The map holds the `m_46467_` game time of the last real blast. Since the logical server and the client can share one JVM in single player, I use a `ConcurrentHashMap`. I only write to it on the server side, inside the existing `!world.m_5776_()` branch next to the explosion call. The cooldown check returns false straight away on the client. A client-side call therefore behaves as today with respect to the cooldown, and a dedicated client never touches the map.

To know which victim to throttle, `executeProcedure` needs the victim as an entity. The trigger already puts it into the map under `entity`, but the procedure ignores that entry today. I read it with the same instanceof-or-null pattern used for `sourceentity`, and fall back to `event.getEntity()` when the entry is missing. A caller that supplies neither gets no cooldown and no alive check, which is exactly what it gets now. I call this local `target` because the motion block further down already declares a `LivingEntity victim`, and reusing the name would not compile.

The gate sits right after the attacker check. If an Anarchist2Entity is attacking and there is a target, the procedure returns early when `m_6084_` reports the target is not alive or when the target is on cooldown. Returning early skips the explosion, the particles and the motion rewrite together. That seems right, because all three are parts of the same blast. A throttled attempt that still yanked the victim's motion around would look odd.

Only blasts that actually happen refresh the timer. Skipped attempts do not push it forward. Otherwise a steady stream of attacks every few ticks could keep a victim on cooldown forever, and the Anarchist would stop exploding altogether.

Take a victim attacked at game ticks 100, 105 and 125. Under the present lines all three calls explode, so three power-3 blasts go off, each with its 90 particles. Under the new lines tick 100 finds no entry, blasts, and records 100. At tick 105 the elapsed time is 5, below 20, so it returns early. At tick 125 the elapsed time is 25, so it blasts and records 125. A second example is two attacks in the same tick 300. Today both explode. Afterwards the second sees an elapsed time of 0 and is skipped.

There are two edge cases in the bookkeeping. First, a stored time can lie ahead of the current game time. That happens when single-player loads a different world, because the static map outlives the world and the new world's clock can be behind. A negative elapsed time must not read as "still cooling down", or that UUID would be locked out for a long time. So the check requires the elapsed time to be at least 0 and below the window. Second, the map would otherwise only ever grow. Before recording, once it holds 256 or more victims, I drop every entry whose window has run out or whose time lies in the future. Pruning happens only at that size, so normal play costs one map lookup and one put.

Other effects stay as they are: the explosion power, the `ExplosionInteraction.NONE` mode, the particle types and counts, the motion formula and the `f_19864_` flag. The event is still never cancelled. The explosion passes a null source entity, so any attack events it causes probably carry no Anarchist2Entity and cannot feed back into the cooldown. The file header and the javadoc on `executeProcedure` need updating. The header should mention the throttle and the alive check, and the javadoc should list `entity` among the optional entries. New imports are `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Two calls on the same target with game times 0 and 19 apart give one explosion; 20 apart gives two. A skipped call does not move the recorded time. A non-living target gives no explosion and records nothing. A stored time in the future does not block. A call without `entity` or `event` still blasts as before. The test should also check that pruning leaves unexpired entries in place.

@@ -4,12 +4,16 @@
  * victim, the source's m_7639_ entity when present, and the event into a map for executeProcedure.
  * That method decides whether an Anarchist2Entity is behind the attack. If so, it calls m_254849_
  * with power 3 and ExplosionInteraction.NONE, sends three particle bursts and rewrites the
- * victim's motion. The event is never cancelled, so the attack itself goes on.
+ * victim's motion. The event is never cancelled, so the attack itself goes on. Each victim is
+ * blasted at most once per BLAST_COOLDOWN_TICKS of game time, and never once it is no longer
+ * alive, so a burst of attack events on one victim does not chain explosions.
  */
 package net.mcreator.hport;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hport.entity.Anarchist2Entity;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,8 +28,22 @@
 
 public class AnarchistHitsProcedure {
     /**
-     * Only world, x, y and z are required, and a missing one returns silently. sourceentity and
-     * event are optional.
+     * Minimum number of game ticks between two blasts on the same victim. A LivingAttackEvent
+     * fires for every hit attempt, so without this a quick series of attempts chains one
+     * explosion per attempt.
+     */
+    private static final long BLAST_COOLDOWN_TICKS = 20L;
+
+    /** Once the map holds this many victims, entries whose cooldown has run out are dropped. */
+    private static final int PRUNE_THRESHOLD = 256;
+
+    /** Game time of the last blast per victim UUID; written only on the logical server. */
+    private static final Map<UUID, Long> LAST_BLAST_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * Only world, x, y and z are required, and a missing one returns silently. sourceentity,
+     * entity and event are optional. Without entity the victim is taken from the event; without
+     * either, no cooldown or alive check applies.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("world") == null) {
@@ -48,6 +66,10 @@
         // The instanceof checks give null for an absent or wrongly typed value instead of failing.
         Entity sourceentity = dependencies.get("sourceentity") instanceof Entity ? (Entity) dependencies.get("sourceentity") : null;
         LivingAttackEvent event = dependencies.get("event") instanceof LivingAttackEvent ? (LivingAttackEvent) dependencies.get("event") : null;
+        Entity target = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
+        if (target == null && event != null) {
+            target = event.getEntity();
+        }
 
         boolean isAnarchist2Attacking = false;
 
@@ -64,8 +86,19 @@
             }
         }
 
+        if (isAnarchist2Attacking && target != null) {
+            // A victim that is no longer alive, or that was blasted less than BLAST_COOLDOWN_TICKS
+            // ago, gets neither the explosion nor the particles nor the motion change.
+            if (!target.m_6084_() || isOnBlastCooldown(world, target)) {
+                return;
+            }
+        }
+
         if (isAnarchist2Attacking) {
             if (!world.m_5776_()) {
+                if (target != null) {
+                    recordBlast(world, target);
+                }
                 // The blast centres on the attacked entity's coordinates, not on the attacker.
                 world.m_254849_(null, x, y, z, 3.0F, Level.ExplosionInteraction.NONE);
             }
@@ -88,6 +121,35 @@
                 victim.f_19864_ = true;
             }
         }
+    }
+
+    /**
+     * Returns true when the victim was blasted on this server less than BLAST_COOLDOWN_TICKS ago.
+     * The client side keeps no record and always gets false. A stored time that lies ahead of the
+     * current game time, for example after another world was loaded, counts as expired.
+     */
+    private static boolean isOnBlastCooldown(Level world, Entity victim) {
+        if (world.m_5776_()) {
+            return false;
+        }
+        Long last = LAST_BLAST_TICK.get(victim.m_20148_());
+        if (last == null) {
+            return false;
+        }
+        long elapsed = world.m_46467_() - last;
+        return elapsed >= 0 && elapsed < BLAST_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Stores the current game time as the victim's last blast. Once the map reaches
+     * PRUNE_THRESHOLD entries, expired and future-dated entries are dropped first.
+     */
+    private static void recordBlast(Level world, Entity victim) {
+        long now = world.m_46467_();
+        if (LAST_BLAST_TICK.size() >= PRUNE_THRESHOLD) {
+            LAST_BLAST_TICK.values().removeIf(last -> now < last || now - last >= BLAST_COOLDOWN_TICKS);
+        }
+        LAST_BLAST_TICK.put(victim.m_20148_(), now);
     }
 
     @Mod.EventBusSubscriber
